Device pages ignore everything that happens while they are not in front. If the pools or gardens are reloaded, the page's device changes on the platform, or Bluetooth is turned on or off while another screen covers the page, the event is dropped and the page can come back with an old pool, garden or state.

A page should catch up with what it missed when it returns to the front. Several missed changes should give at most one redraw, and the most recent pool change should win. Pages in front must keep reacting immediately, exactly as now, and covered pages must still not be touched.

The event handlers here all make the same decision: if the page is resumed, act, otherwise do nothing. `onConnectedPoolEvent` tests `event.type == 1 && isResumed`, `onConnectedGardenEvent` returns at once when `!isResumed`, and `onBluetoothEvent` and `handleDeviceUpdate` both include `isResumed` in their conditions. Not touching a covered page is reasonable. Forgetting that something happened is not, because the event does not come again.

Take a page that holds pool A and is covered by another screen. The pools are reloaded, the app's current pool becomes B, and a `ConnectedPoolEvent` of type 1 arrives. The condition is false, so `connectedPool` stays A. When the user comes back, nothing in these handlers corrects it. Some pages may well refresh themselves in their own `onResume()`, and that still has to be checked page by page, but the base class gives them no help.

The need is therefore to separate two things that the conditions mix: noticing that a change is due, and applying it. I want each handler to note the change whatever the state of the page, and a single method, `applyPendingChanges()`, to apply whatever is noted as soon as the page is resumed. A page in front then goes through the same method immediately, so the live and the delayed cases cannot drift apart.

The obvious alternative is to store the event objects and pass them to the handlers again on return. I reject that because the handlers are open. `AccountFragment` has its own `onConnectedPoolEvent` and `onConnectedGardenEvent`, and `PoolProgrammingFragment` has its own `handleDeviceUpdate`. Such overrides already receive events while the page is covered, so a replay would run them twice for one event. A stored list would also grow with every reload that happens behind another screen.

Another alternative is to call `updateUI()` unconditionally in `onResume()`. That would redraw pages that missed nothing, and it would not fix the pool or the garden, because those handlers assign `connectedPool` and `connectedGarden` and do not redraw. So I keep three small pieces of state: `mPendingGarden`, `mPendingPool` and `mPendingRedraw`. None of them holds a pool or a garden. The current objects are read when the change is applied, so a page covered during five reloads takes only the latest result.

The pool needs more than a boolean because it has two sources. A pool reload means the app's current pool, while a type 2 garden event means the current pool of the page's garden. When both arrive on a page in front, the later one decides. A nullable `PoolSource` that each handler overwrites keeps that rule: a type 1 pool event followed by a matching type 2 garden event leaves `GARDEN`, and the opposite order leaves `APP`.

The garden is applied before the pool, because `BaseActivity.currentPoolOfGarden(connectedGarden)` reads from the garden the page holds at that moment. If the app no longer has a current garden, `connectedGarden` can be null by then, so the `GARDEN` branch checks it before asking for a pool. On a page in front this check never changes anything, because the handler has just matched a garden that is not null.

The type 2 comparison needs care on a covered page. Suppose the page holds garden G1, a type 1 event arrives while the app's current garden is G2, and then a type 2 event arrives for G2. The present code drops both. If I compared the second event with `connectedGarden`, I would still see G1 and wrongly ignore it. So when a garden reload is pending, the handler compares with `App.getInstance().currentGarden`. On return the page gets G2 and then G2's current pool. A type 2 event for an unrelated garden is still ignored, as it is today.

For redraws, I add a protected `requestRedraw()` that sets the flag and calls `applyPendingChanges()`. `handleDeviceUpdate` and `onBluetoothEvent` use it in place of the direct `updateUI()` call. On a covered page, Bluetooth events of type 3, 2 and 3 give no redraw at all now, and they will give exactly one when the page returns. On a page in front, each of them still gives its own immediate redraw. The method is protected so that a page with its own device handler can use it as well, although none has to.

The moment of catching up matters too. Depending on the version of the fragment library, `isResumed` can still be false while `onResume()` is running, and a page's own code after `super.onResume()` has not run yet. If I applied the changes directly there, the `isResumed` check could refuse them, or the page could be redrawn before it is ready. I therefore post `mPendingChangesRunnable` on `mStatusDetectHandler`, the handler that `onPause()` already uses, so the work runs after the whole resume step.

Posting leaves a short gap in which a new event can arrive before the runnable does. This is harmless because the handlers use the same pending state: the new event is noted over the old one, everything is applied together, and the runnable later finds nothing to do. If the page is paused again first, `onPause()` removes the runnable but the pending state stays, so the next resume picks it up. `onPause()` therefore has to remove both callbacks.

`applyPendingChanges()` copies the three values into locals and clears the fields before it assigns anything. Setting a pool or running a page's `updateUI()` could cause another event to be delivered on the same thread. With the fields already cleared, such a nested call sees only its own change, and anything it notes is not wiped out afterwards by the outer call.

For callers, signatures and visibility stay the same, and a call such as `super.onBluetoothEvent(event)` in `PoolProgrammingFragment` keeps working. The visible difference is that a page may now have its garden or pool set, or `updateUI()` called, shortly after it resumes. This also covers an event that arrives before the page is resumed for the first time. Pages that replace a handler without calling the base version get no catching up for that event, which leaves them as they are.

A test should pin down that a type 1 pool event on a paused page leaves `connectedPool` alone, and that after resume and a turn of the main looper the page has the app's current pool. It should cover both orders of pool and garden events, the G1 to G2 case, and a null current garden. It should also count `updateUI()` calls: several Bluetooth or device changes while paused give one call after resume, a resume with nothing missed gives none from this path, and an event on a resumed page is handled before the handler returns.

@@ -20,8 +20,29 @@
 /**
  * Base of the pages that show devices: event handling, status polling, busy state and the
  * Bluetooth helpers of the host screen.
+ *
+ * Events only change a page while it is in front. What they would change while the page is
+ * covered is noted, and the page catches up with it when it comes back.
  */
 abstract class WFBLFragment : BaseFragment() {
+
+    /**
+     * Where the page takes its next pool from.
+     */
+    private enum class PoolSource {
+        /** The app's current pool, after the pools were reloaded. */
+        APP,
+
+        /** The current pool of the page's garden, after that garden changed. */
+        GARDEN
+    }
+
+    // Changes that are due but not applied to the page yet, see applyPendingChanges().
+    private var mPendingGarden = false
+    private var mPendingPool: PoolSource? = null
+    private var mPendingRedraw = false
+
+    private val mPendingChangesRunnable = Runnable { applyPendingChanges() }
 
     /**
      * The page title. Kotlin pages may override this property, Java and Kotlin pages getTitle().
@@ -41,8 +62,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the page's own onResume() is done and isResumed is true by then.
+        mStatusDetectHandler.post(mPendingChangesRunnable)
+    }
+
     override fun onPause() {
         mStatusDetectHandler.removeCallbacks(mStatusDetectRunnable)
+        // The changes themselves stay pending until the next resume.
+        mStatusDetectHandler.removeCallbacks(mPendingChangesRunnable)
         super.onPause()
     }
 
@@ -55,6 +84,15 @@
      * Redraws the page from its data. Pages override it.
      */
     open fun updateUI() {
+    }
+
+    /**
+     * Redraws the page now if it is in front, otherwise when it comes back to the front.
+     * Several requests made while the page is covered give a single redraw.
+     */
+    protected fun requestRedraw() {
+        mPendingRedraw = true
+        applyPendingChanges()
     }
 
     /**
@@ -88,11 +126,12 @@
     }
 
     /**
-     * The device's data changed on the platform.
+     * The device's data changed on the platform. Also called while the page is covered; the
+     * redraw then waits until the page is back in front.
      */
     protected open fun handleDeviceUpdate(product: Product?) {
-        if (isResumed && product != null && product == device) {
-            updateUI()
+        if (product != null && product == device) {
+            requestRedraw()
         }
     }
 
@@ -127,32 +166,72 @@
         mActivity?.onProductIdentification(product)
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    open fun onConnectedPoolEvent(event: ConnectedPoolEvent) {
-        // Type 1: the pools were reloaded; the page in front follows the app's current pool.
-        if (event.type == 1 && isResumed) {
-            connectedPool = App.getInstance().currentConnectedPool
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    open fun onConnectedGardenEvent(event: ConnectedGardenEvent) {
+    /**
+     * Applies the noted changes if the page is in front, otherwise leaves them pending.
+     */
+    private fun applyPendingChanges() {
         if (!isResumed) {
             return
         }
+        // Cleared first: applying a change may bring in the next event.
+        val reloadGarden = mPendingGarden
+        val poolSource = mPendingPool
+        val redraw = mPendingRedraw
+        mPendingGarden = false
+        mPendingPool = null
+        mPendingRedraw = false
+
+        // The garden goes before the pool, which may be read from it.
+        if (reloadGarden) {
+            connectedGarden = App.getInstance().currentGarden
+        }
+        when (poolSource) {
+            PoolSource.APP -> {
+                connectedPool = App.getInstance().currentConnectedPool
+            }
+            PoolSource.GARDEN -> {
+                if (connectedGarden != null) {
+                    connectedPool = BaseActivity.currentPoolOfGarden(connectedGarden)
+                }
+            }
+            null -> {
+            }
+        }
+        if (redraw) {
+            updateUI()
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    open fun onConnectedPoolEvent(event: ConnectedPoolEvent) {
+        // Type 1: the pools were reloaded; the page follows the app's current pool.
         if (event.type == 1) {
-            connectedGarden = App.getInstance().currentGarden
-        } else if (event.type == 2 && connectedGarden != null && event.connectedGarden != null
-            && connectedGarden.remoteIdentifier == event.connectedGarden.remoteIdentifier) {
-            connectedPool = BaseActivity.currentPoolOfGarden(connectedGarden)
+            mPendingPool = PoolSource.APP
+            applyPendingChanges()
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    open fun onConnectedGardenEvent(event: ConnectedGardenEvent) {
+        if (event.type == 1) {
+            mPendingGarden = true
+            applyPendingChanges()
+        } else if (event.type == 2) {
+            // A pending reload is about to replace the garden the page holds now.
+            val garden = if (mPendingGarden) App.getInstance().currentGarden else connectedGarden
+            if (garden != null && event.connectedGarden != null
+                && garden.remoteIdentifier == event.connectedGarden.remoteIdentifier) {
+                mPendingPool = PoolSource.GARDEN
+                applyPendingChanges()
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onBluetoothEvent(event: BluetoothEvent) {
         // 2 / 3: Bluetooth turned on / off; what can be done with the devices changed.
-        if ((event.type == 2 || event.type == 3) && isResumed) {
-            updateUI()
+        if (event.type == 2 || event.type == 3) {
+            requestRedraw()
         }
     }
 
